The three stato-banca checks in cCorrect repeat the same shape: a comparison, a throw and a message key, spread across a long else-if chain with stray blank lines. Keep the mapping from bank state to message key in one place, so adding a state or key is a one-line change.

Today, after fetching the BancaABI from the RelationWrapper, cCorrect runs an if / else if chain. It compares b.getStatoBanca() against b.INESISTENTE, b.TRASFERITO and b.DISMESSO in turn. Each branch builds its own new SchedulerException(SckRis.getMessage(...)) with a different key: "IBAN_RF_INES", "IBAN_RF_TRAS" and "IBAN_RF_OFF". The only thing that really varies is the key. Yet the throw construction is written three times, and the explanatory comments sit between the branches, so the chain is hard to read and easy to get wrong when a state is added.

I want to split the decision from the action. A small private static helper, chiaveStatoBanca(BancaABI b), returns the message key for a problematic state, or null when the bank is usable. cCorrect then does a single null check and a single throw. I considered a map from state to key, but I do not want to commit to the declared type of getStatoBanca() or of the constants. Keeping the same == comparisons inside the helper avoids that guess and preserves the exact semantics. The helper is private, so the public signatures of cCorrect and isCorrect stay the same.

The order of the checks is kept: INESISTENTE first, then TRASFERITO, then DISMESSO. The first match wins exactly as the else-if chain did. The thrown SchedulerException is still raised inside the try. It is still caught by the catch (SchedulerException e) clause and rethrown, and the other catch blocks are untouched. The descriptive Italian comments move onto the helper's branches so they stay next to the keys they explain.

For a bank whose stato equals b.TRASFERITO, the present code throws SchedulerException(SckRis.getMessage("IBAN_RF_TRAS")). The new code gets "IBAN_RF_TRAS" from the helper and throws the same exception. For an active bank none of the comparisons match. The helper returns null, nothing is thrown, and nome_banca is returned as before. A test should pin down one case per state plus the active case.

@@ -31,20 +31,10 @@
 			cod_aba = r.getCodiceABA();	
 			nome_banca = b.getDenominazioneBanca()+ " " + b.getLocalita();
 			 
-			/** abicab inesistente **/	 
-			if (b.getStatoBanca() == b.INESISTENTE) 
-				throw new SchedulerException(SckRis.getMessage("IBAN_RF_INES"));
-				// "il codice ABI+CAB del conto corrente corrispodente a questo IBAN non risluta essere esistente"
-					
-			/** abicab trasferit0 **/	 
-			else if (b.getStatoBanca() == b.TRASFERITO) 
-			throw new SchedulerException(SckRis.getMessage("IBAN_RF_TRAS"));
-			//"il codice ABI+CAB del conto corrente corrispodente a questo IBAN è stato trasferito in un'altra sede"
-					
-			/** abicab dismesso **/	
-			else if (b.getStatoBanca() == b.DISMESSO) 
-			throw new SchedulerException(SckRis.getMessage("IBAN_RF_OFF"));
-			//"il codice ABI+CAB del conto corrente corrispodente a questo IBAN risulta ormai superato"
+			/** abicab inesistente, trasferito o dismesso **/
+			String chiave = chiaveStatoBanca(b);
+			if (chiave != null)
+				throw new SchedulerException(SckRis.getMessage(chiave));
 					
 			} 
 			catch (RelationWrapperException e) 
@@ -67,6 +57,22 @@
 		}
 		
 	/**
+	 * chiaveStatoBanca
+	 * Restituisce la chiave del messaggio di errore associata allo stato
+	 * della banca, oppure null se la banca e' utilizzabile.
+	 */
+	private static String chiaveStatoBanca(BancaABI b)
+	{
+		// "il codice ABI+CAB del conto corrente corrispodente a questo IBAN non risluta essere esistente"
+		if (b.getStatoBanca() == b.INESISTENTE) return "IBAN_RF_INES";
+		// "il codice ABI+CAB del conto corrente corrispodente a questo IBAN è stato trasferito in un'altra sede"
+		if (b.getStatoBanca() == b.TRASFERITO) return "IBAN_RF_TRAS";
+		// "il codice ABI+CAB del conto corrente corrispodente a questo IBAN risulta ormai superato"
+		if (b.getStatoBanca() == b.DISMESSO) return "IBAN_RF_OFF";
+		return null;
+	}
+
+	/**
 	 * isCorrect
 	 * Controlla se è stato rispettato il protocollo di inserimento del CODICE IBAN
 	 * @param String COORD_BANC
